Requests built on the cache layer always serve the cached file while it is younger than the cache lifetime, a day by default. Callers have no way to say "fetch fresh data now", for example after a pull-to-refresh, short of waiting for expiry. We want an opt-in refresh mode that goes to the network even when a fresh cache file exists, but still falls back to the cache when offline. Related: a request object that loaded once while offline keeps accepting expired files on later online loads. Each load should judge the network anew.

Today the cache policy of a request is decided in two places. `load` asks `FontDownloader.getNetworkType` for the connection and, when it returns -1, clears `checkExpiry`. `readCache` then accepts the file if `checkExpiry` is off or if the stored write time plus `cacheDuration` is still in the future. When `readCache` returns bytes, the loader thread probably never touches the network. So the only way to get fresh data is for the file to age past `cacheDuration`, or for someone to delete it.

That is the gap a caller hits when the user explicitly asks to refresh. With the default duration of 86,400,000 ms, a file written at T is served until T+86,400,000. A request made one hour after T, online, gets the old bytes back and the listener never sees new data. The class already has everything needed to fetch and rewrite the file. It only lacks a way for the caller to say the cache should not be consulted this time.

I add a public `setForceRefresh(boolean)` next to `setListener`, since that is where callers already configure a request before calling `load`. The caller's wish is kept in `forceRefresh`. What `readCache` actually obeys is a separate `skipCache` flag, which `load` computes as `forceRefresh && online`. I keep the two apart on purpose. A refresh request made while offline must not turn into a guaranteed failure when a usable file is sitting on disk, so offline the old path stays: `skipCache` is false, `checkExpiry` is false, and the file is served at any age.

In `readCache`, a set `skipCache` returns null right away without opening or deleting the file. Returning null is already how a miss is signalled, so the loader thread probably goes on to fetch and then calls `writeCache` with the new bytes, overwriting the file. I considered deleting the file up front instead. But then a failed fetch would leave nothing for a later offline load. Whether the loader deletes the cache on its own after a failed fetch still has to be checked. Either way, `readCache` itself stays non-destructive.

While `load` is being reworked, I also make it set `checkExpiry` on every call instead of only ever clearing it. Today, a request that loads once offline keeps `checkExpiry` false for good. If the same object loads again after the network returns, a file two days old is still accepted, because the age test is skipped entirely. With `checkExpiry = online`, that second load rejects the file, since T+86,400,000 is already past, and fetches instead. The field's comment says it is cleared only by `load` when there is no network. That becomes incomplete, so I reword it to say `load` sets it on every call.

The flags are written on the calling thread in `load` before `thread.start()`. The start call gives the new thread a consistent view of them, so nothing more is needed for visibility. `forceRefresh` stays set until the caller turns it off. That matches how `listener` behaves and lets a caller keep a request in refresh mode if it wants. Subclasses such as `CategoryRequest` need no change, because they only implement `onData` and `onError`.

Some examples, with a file written one hour ago. If the request is online with refresh on, `readCache` returns null where it used to return the payload. If it is online with refresh off, the behaviour is unchanged and the payload is returned. If it is offline with refresh on, the payload is returned, exactly as an offline load does today. A file shorter than 8 bytes still goes through the existing catch and `deleteCache` whenever the age test is skipped or passes.

A test should pin down several points. With `forceRefresh` on and a fresh file present, an online load yields null from `readCache` and the file remains. The same setup offline still returns the payload even when the file is older than `cacheDuration`. And after an offline load, a second load on the same object while online rejects an expired file.

@@ -32,9 +32,20 @@
 	 */
 	protected long cacheDuration = 24 * 60 * 60 * 1000;
 	/**
-	 * Cleared only by load when there is no network, so a stale file is still served.
+	 * Set by load on every call: cleared when there is no network, so a stale file is still
+	 * served, and set again once the network is back.
 	 */
 	private boolean checkExpiry = true;
+	/**
+	 * Asked for by the caller through setForceRefresh: loads go to the network even if a fresh
+	 * cache file exists.
+	 */
+	private boolean forceRefresh = false;
+	/**
+	 * Decided by load: true only when forceRefresh is on and the network is available, so an
+	 * offline load still falls back to the cache.
+	 */
+	private boolean skipCache = false;
 	Object result;
 	String error;
 	/**
@@ -47,6 +58,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When on, load ignores the cache file and fetches from the network, as long as a network is
+	 * available. Offline, the cache is still served at any age.
+	 */
+	public void setForceRefresh(final boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
+	}
+
 	public abstract void onError(String msg);
 
 	public abstract void onData(byte[] data);
@@ -54,6 +73,10 @@
 	// cache file layout: 8-byte little-endian write time, then the payload
 	public byte[] readCache() {
 		byte[] bytes = null;
+		if (skipCache) {
+			// a forced refresh reports a miss but leaves the file in place until it is rewritten
+			return bytes;
+		}
 		File cacheFile = new File(FontConfig.cacheDir + fileName);
 		if (cacheFile.exists()) {
 			FileInputStream fis = null;
@@ -123,10 +146,11 @@
 	
 	public void load() {
 		int working = FontDownloader.getNetworkType(context);
-		if (working == -1) {
-			// offline: accept an expired cache
-			checkExpiry = false; 
-		}
+		boolean online = working != -1;
+		// offline: accept an expired cache; online: enforce its age again
+		checkExpiry = online;
+		// a forced refresh needs a network; offline the cache is still used
+		skipCache = forceRefresh && online;
 		LoadThread thread = new LoadThread(this);
 		thread.start();
 	}
